Compactor scripts can only name one mode at a time. Passing a list of modes, for example to remove a recipe from the coin and gear presses but not the plate press, gives no error. The list's text is not a mode name, so the call quietly falls back to ALL and hits the wrong recipe list. The same happens for a recipe's "mode" property.

A list or array of modes should be accepted wherever a mode is accepted: in removal by output, by input and by condition, and on recipes. The recipe should then be registered under each listed mode. Single modes, unknown names and universal recipes keep their current behaviour.

Every place that takes a compactor mode from a script sends it through getMode. That method returns a Mode instance unchanged. For anything else it calls Mode.valueOf on the value's toString, and when that fails it logs "Invalid Comparator Mode ..." and returns Mode.ALL. So a mode is always exactly one enum value. A script that wants the same removal in two presses has to repeat the call. A script that passes a collection does not get an error. The collection's string form is not a Mode name, so valueOf throws and the operation lands in ALL. That is a list the script did not ask for.

Two examples show this. First, remove("x", ["COIN", "GEAR"]): remove resolves the list through getMode to ALL and hands ALL to removeIf, so only ALL-mode recipes producing x are removed, while the coin and gear recipes stay. Second, add with the properties map containing "mode" set to ["COIN", "PLATE"]: set calls mode, mode calls getMode, and the recipe is added once under ALL. With the new lines, the first call removes x from the COIN and GEAR lists and nothing from ALL, and the second registers the recipe under COIN and under PLATE.

I am adding a static getModes next to getMode and making it the single entry point for "one or several modes". An Iterable is walked element by element. A Java array is walked the same way, and this includes Mode[], since every Mode[] is an Object[]. Each element goes through getMode, so the element rules are the same as for a single value. A Mode element is taken as is. A name must match case exactly. Anything unknown logs the usual message and becomes ALL. Any other value, a String included, is not iterable, so it is handed to getMode as a single mode. JavaScript arrays probably reach the method as a List implementation, so they should take the Iterable branch. That still has to be checked against the script bridge, but Java collections and arrays work either way.

I build getModes on top of getMode and leave getMode as it is. getMode is public and static, scripts and other code may call it, and its contract of always one mode and ALL as the fallback is what the single-value paths depend on. Wrapping it keeps every single-mode result identical. A list of one name resolves to exactly what that name alone resolved to before.

The result keeps the order of first appearance and drops repeats, so ["COIN", "coin", "GEAR"] becomes COIN, ALL, GEAR. The lowercase "coin" is still an invalid name and still becomes ALL, as it does today, and the ALL appears once even if two elements resolve to it. Dropping repeats matters when adding. Registering the same input twice in one mode would at best be wasted work and at worst collide with the first registration inside the manager. For removal a repeat would only rescan a list.

An empty collection is the one input with no obvious meaning. Returning an empty list would make a removal do nothing, and it would leave a recipe with no mode to register under. I fall back to ALL with a log line instead, which matches how getMode treats every value it cannot use. This also means getModes never returns an empty list, and the recipe can safely take element zero as its primary mode. A null value reaches getMode, which already turns it into ALL.

removeIf with a condition and a mode now resolves the modes once and loops over them. For each mode it reads that mode's recipe list, filters it, collects the inputs, and removes them from that same mode. Filtering happens before removal within each mode, just as the present body collects toRemove before the forEach. Resolving once also removes the repeated getMode calls inside the forEach. Today an invalid mode string passed straight to removeIf logs its warning once for the list lookup and again for every matched recipe. Now it logs once. The comment about getMode being called again becomes false, so I replace it.

remove by output now hands the raw mode value to removeIf instead of resolving it first, so the list handling happens in one place. For a single value nothing changes. Before, remove resolved the value to a Mode and removeIf passed that Mode back through getMode unchanged. Now removeIf resolves the same value once. An invalid name still logs exactly once. The no-argument overload passes each Mode constant in turn, and getModes turns each one into a one-element list, so remove("furnace:out_a")-style calls behave as before.

removeInput with a mode resolves the modes once into a local list. For each stack of the ingredient it then removes that stack from every listed mode. The call order shifts from all stacks in one mode to each stack across the modes. With a single mode that is the same sequence of removeRecipe calls as today, and the order across modes does not affect which recipes end up removed. Calls that pass an asList-style input, like removeInput(asList("enchanter:book4", ...)), are unaffected, because it is the input that is iterated there, not the mode.

On CompactorRecipe I keep the package-private mode field with its current meaning of the primary mode and the same ALL default. I add a modes list that defaults to a single ALL. Code in the same package may read mode, so renaming or retyping it is not safe. mode() now resolves through getModes, stores the list, and sets mode to its first element. That makes a single-value call produce exactly the same mode field as before. The universal guard stays around both assignments, so a universal recipe ignores the argument and keeps ALL in both fields. The field comment gets a sentence explaining how the two relate.

set needs no change. It already forwards the "mode" property to mode(). The test-style map with "mode" set to "coin" still ends up as ALL with one warning. createCoin, createGear and createPlate pass plain names, so each still produces one mode.

add() computes the effective energy once, as before, and then registers the recipe under each target mode. A universal recipe targets only ALL, which keeps the present rule that universal recipes always go to ALL whatever their fields say. A non-universal recipe targets its modes list. The log message text and placeholders do not change, but the mode reported is the one being registered. A multi-mode recipe therefore logs one line per mode, and a single-mode recipe still logs exactly one line. The worked example in the comment keeps its numbers: power 1.5 on a universal recipe gives 6000 under ALL, and power 4000.7 on a non-universal recipe truncates to 4000. The comment now says "each of its modes" and keeps the note that only the first input stack is used, since that part does not change.

The new code needs ArrayList for building the list and Collections for the singleton defaults, so both are imported. Nothing else is called from outside what the file already uses.

A test should pin down a few cases. A recipe whose map gives a two-element mode list appears in both managers' lists and not in ALL. Removal with a two-mode list takes the output out of those two modes and leaves a third untouched. A list containing a repeat or an invalid name resolves in order without duplicates. An empty list falls back to ALL. A universal event given a mode list still registers only under ALL with the base-energy multiplier. The existing single-mode assertions for coin, plate, gear and the lowercase "coin" map should pass unchanged.

@@ -19,7 +19,9 @@
 import dev.latvian.kubejs.item.ingredient.IngredientJS;
 import dev.dorlatro.thermaljs.ThermalJS;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -66,6 +68,39 @@
         }
     }
 
+    /**
+     * Resolves one mode or several. An Iterable or an array is resolved element by element through
+     * getMode, keeping the order of first appearance and dropping repeats. Any other value, such as
+     * a name or a Mode, is resolved as a single mode. The result is never empty: an empty
+     * collection falls back to ALL.
+     */
+    public static List<Mode> getModes(@P("mode") @T(CompactorManager.Mode.class) Object mode) {
+        List<Mode> modes = new ArrayList<>();
+
+        if (mode instanceof Iterable) {
+            for (Object o : (Iterable<?>) mode) {
+                addMode(modes, getMode(o));
+            }
+        } else if (mode instanceof Object[]) {
+            for (Object o : (Object[]) mode) {
+                addMode(modes, getMode(o));
+            }
+        } else {
+            modes.add(getMode(mode));
+        }
+
+        if (modes.isEmpty()) {
+            ThermalJS.LOGGER.info("Empty Compactor Mode list, defaulting to ALL");
+            modes.add(Mode.ALL);
+        }
+
+        return modes;
+    }
+
+    private static void addMode(List<Mode> modes, Mode mode) {
+        if (!modes.contains(mode)) modes.add(mode);
+    }
+
     public CompressorRecipe createCoin(@P("input") @T(IngredientJS.class) Object in, @P("output") @T(ItemStackJS.class) Object out) {
         CompactorRecipe recipe = createRecipe();
         recipe.input(in);
@@ -101,8 +136,8 @@
     public void remove(@P("output") @T(ItemStackJS.class) Object output, @P("mode") @T(CompactorManager.Mode.class) Object mode) {
         IngredientJS out = IngredientJS.of(output);
         // The output is turned into an ingredient and tested against each recipe output that the
-        // given mode lists.
-        removeIf(recipe -> out.test(recipe.getOutput()), getMode(mode));
+        // given mode, or each of the given modes, lists.
+        removeIf(recipe -> out.test(recipe.getOutput()), mode);
     }
 
     public void removeInput(Object input) {
@@ -112,9 +147,14 @@
     }
 
     public void removeInput(Object input, @P("mode") @T(CompactorManager.Mode.class) Object mode) {
-        // Makes one removeRecipe call per stack that the ingredient expands to, all in the same
-        // resolved mode.
-        IngredientJS.of(input).getStacks().forEach(stack -> CompactorManager.removeRecipe(stack.getItemStack(), getMode(mode)));
+        // Makes one removeRecipe call per stack that the ingredient expands to and per resolved
+        // mode. The modes are resolved once, before any removal.
+        List<Mode> modes = getModes(mode);
+        IngredientJS.of(input).getStacks().forEach(stack -> {
+            for (Mode m : modes) {
+                CompactorManager.removeRecipe(stack.getItemStack(), m);
+            }
+        });
     }
 
     public void removeIf(@P("condition") Predicate<CompactorManager.CompactorRecipe> condition) {
@@ -124,20 +164,24 @@
     }
 
     public void removeIf(@P("condition") Predicate<CompactorManager.CompactorRecipe> condition, @P("mode") @T(CompactorManager.Mode.class) Object mode) {
-        // getMode is called again for each removal, but it resolves the same value to the same
-        // Mode each time.
-        CompactorManager.CompactorRecipe[] recipes = CompactorManager.getRecipeList(getMode(mode));
-        List<ItemStack> toRemove = Arrays.stream(recipes).filter(condition).map(CompactorManager.CompactorRecipe::getInput).collect(Collectors.toList());
-
-        toRemove.forEach((input) -> CompactorManager.removeRecipe(input, getMode(mode)));
+        // The modes are resolved once. Each mode's recipe list is read and filtered before
+        // anything is removed from that mode.
+        for (Mode m : getModes(mode)) {
+            CompactorManager.CompactorRecipe[] recipes = CompactorManager.getRecipeList(m);
+            List<ItemStack> toRemove = Arrays.stream(recipes).filter(condition).map(CompactorManager.CompactorRecipe::getInput).collect(Collectors.toList());
+
+            toRemove.forEach((input) -> CompactorManager.removeRecipe(input, m));
+        }
     }
 
     public static class CompactorRecipe extends CompressorRecipe {
 
         /**
-         * A recipe starts in ALL mode unless mode or set changes it.
+         * A recipe starts in ALL mode unless mode or set changes it. mode holds the first of the
+         * resolved modes and modes holds all of them, in the order given.
          */
         Mode mode = Mode.ALL;
+        List<Mode> modes = Collections.singletonList(Mode.ALL);
         boolean isUniversal;
 
         public CompactorRecipe(boolean isUniversal) {
@@ -162,20 +206,26 @@
         }
 
         public void mode(@P("mode") @T(CompactorManager.Mode.class) Object mode) {
-            // For universal recipes the call does nothing, so their mode stays ALL.
-            if (!isUniversal) this.mode = getMode(mode);
+            // For universal recipes the call does nothing, so their mode stays ALL. Otherwise a
+            // single mode or a list or array of modes is accepted.
+            if (!isUniversal) {
+                this.modes = getModes(mode);
+                this.mode = this.modes.get(0);
+            }
         }
 
         public void add() {
             // universal recipes treat power as a multiplier of the base energy
             int effectiveEnergy = isUniversal ? (int) (4000.0F * power) : (int) power;
 
-            ThermalJS.LOGGER.info("Adding Compactor recipe with properties input: {}, output: {}, energy: {}, mode: {}", input, output, effectiveEnergy, mode);
-
-            // A universal recipe with power 1.5 registers 6000 energy under Mode.ALL. A
-            // non-universal recipe with power 4000.7 registers 4000 under its own mode. Only the
-            // first stack of the input ingredient is used.
-            CompactorManager.addRecipe(effectiveEnergy, input.getFirst().getItemStack(), output.getItemStack(), isUniversal ? Mode.ALL : mode);
+            // A universal recipe with power 1.5 registers 6000 energy under Mode.ALL only. A
+            // non-universal recipe with power 4000.7 registers 4000 under each of its modes, with
+            // one log line per mode. Only the first stack of the input ingredient is used.
+            List<Mode> targets = isUniversal ? Collections.singletonList(Mode.ALL) : modes;
+            for (Mode m : targets) {
+                ThermalJS.LOGGER.info("Adding Compactor recipe with properties input: {}, output: {}, energy: {}, mode: {}", input, output, effectiveEnergy, m);
+                CompactorManager.addRecipe(effectiveEnergy, input.getFirst().getItemStack(), output.getItemStack(), m);
+            }
         }
     }
 }
